The usable and total points on the score record page are fetched only once, when the page is created. A user who taps exchange, spends points in the mini program and comes back still sees the old balance, and if the first query fails the only way to try again is to leave the page. Please bring both figures up to date on return from the exchange, let a tap on either figure refresh them, make a changed figure visibly count to its new value, and keep the last known figures when the system recreates the page.

The header of this page shows two numbers, usable points and total points, and both depend on a single call to requestIntegral in onCreate. The comment beside that call says so plainly: the query is sent once per creation and not again on resume. onResume does nothing beyond its superclass call and the page statistics. So whatever the first reply contains stays on the page for as long as the activity lives.

That matters because the same page holds the exchange button. Its branch in onClick fills a mini program request and ends with api.sendReq(req), ignoring what that returns. The user goes off to a place where points are probably spent, and on return the activity is normally just resumed, not created. The moment when the balance is most likely to have changed is the moment when the page does not ask for it.

There is a smaller gap in the same area. When the reply is not a success, the observer shows a toast and leaves both counters alone. Nothing on the page can send the query again, so after one bad reply the user has to close the page and open it once more. A tap on either figure is the natural retry, since those are the numbers the user is doubting.

For the return trip I could query on every resume, but that would also fire right after onCreate and double the first request, and it would fire after every short interruption. I prefer to remember that an exchange was launched. The exchangeLaunched field becomes true only when sendReq returns true, and onResume checks it, clears it and calls requestIntegral. A launch that was refused leaves no mark, so a later resume stays quiet.

I considered clearing the mark when a successful reply arrives, so that a failed query would be repeated on the next resume. The trouble is a reply to an older query. If the user taps exchange before the first answer is in, LiveData holds that answer until the activity is started again, which comes before onResume. It would clear the mark with a balance from before the exchange, and the fresh query would never go out. Clearing it in onResume avoids that, and the tap covers a failure.

Taps need some restraint, because an impatient user will hit the number several times. A flag meaning that a request is in flight looks tidy, but it relies on every query ending in a delivery to this observer. I would have to check that for network errors, and if it were ever untrue the flag would lock the refresh for good. A time limit has no such dependency: requestIntegral records SystemClock.elapsedRealtime(), and a tap less than 2000 milliseconds after the last query is ignored. The return from an exchange skips this limit, since that query must always go out.

A balance that silently swaps one number for another is easy to miss, so a changed figure counts to its new value over 600 milliseconds. Both numbers need the same small state, namely the view, the last figure and the running animation, so I put that in a nested class, PointsCounter, with one instance for each. The alternative is two parallel sets of fields and the same branches written twice.

Take a first reply with integral 120 and totalIntegral 560. Under the present code the two views get the texts 120 and 560 at once. Under the new code each counter has no earlier figure, so parseFigure gives null for the starting value and show sets the same two texts directly. The first fill therefore looks exactly as it does now, which also matters for the Robolectric test that builds this activity.

Now suppose the user spends 100 points and returns. At present no query is sent, and the page keeps showing 120. With the change, onResume sends one, and a reply of 20 makes the usable counter run from 120 down to 20, passing 70 when the animated fraction is 0.5. If the total is still 560, show sees an equal figure and returns early, so that number does not flicker.

I do not want to assume more about the reply's number type than the present code does. It turns both values into text with String.valueOf, and I keep that. PointsCounter works on the text and counts only when both the old and the new figure parse as a long. Anything else is set as it came, which is the present behaviour. The last animation step also writes the target text itself instead of a computed number, so rounding cannot leave a wrong figure behind.

Recreation is the remaining case, and it is a realistic one here, since the system may reclaim the process while the mini program is in front. I save both figures in onSaveInstanceState and hand them back in onCreate before the query goes out. What is saved is the figure field, not the text in the view, because the view may be halfway through counting. If no reply ever came, the saved value is null and show ignores it. The exchange mark itself needs no saving, because a recreated page queries anyway.

A running animation holds the view, so onDestroy cancels both counters. A newer figure that arrives mid-count also cancels the old run and starts from the previous full figure, so the number may jump slightly in that rare case. I accept that, because the end value is always right and tracking the intermediate number would add state for little gain.

Two limits are worth stating. The history pages under the tabs are fragments with their own data, and I leave them alone, so a new spending entry probably appears there only when those fragments load again. I also keep passing true to getUserIntegral on every query, as today, so whatever that argument controls, probably a loading indicator, applies to refreshes as well.

Tests should pin down that creation followed by the first resume sends exactly one query, that a resume after a successful launch sends one more and the resume after that sends none, and that a refused launch sends none. They should also check that a tap within two seconds is ignored while a later one queries, that a failed reply leaves the figures as they were, that going from 120 to 20 ends on exactly 20, and that figures saved in the middle of a count are the final ones.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's usable and total points, with a three-tab history (all, income, spending) whose
- * pages are fragments in a ViewPager. onCreate sends one points query through
- * ScoreRecordViewModel, and the reply arrives at integralObserver, which fills the two point
- * counters or shows a toast. Tab taps and page swipes are kept in step in both directions, and the
+ * pages are fragments in a ViewPager. onCreate sends a points query through ScoreRecordViewModel,
+ * and another goes out on return from the exchange or on a tap on either point counter. The reply
+ * arrives at integralObserver, which hands the figures to the two counters or shows a toast. A
+ * figure that replaces an earlier one counts to its new value, and the last figures are kept in the
+ * saved state. Tab taps and page swipes are kept in step in both directions, and the
  * selected tab's label is enlarged and bolded. The exchange button launches a WeChat mini program
  * through the WeChat Open SDK.
  */
 package com.prisalin.app.function.my.activity;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,8 +70,26 @@
     private ScoreViewPagerAdapter pagerAdapter;
     private ScoreRecordViewModel viewModel;
     private int tabIndex = 0;
-    private TextView usableScoreView;//可用积分
-    private TextView totalScoreView;//累计积分
+    /**
+     * Saved-state keys of the last figures shown in the header.
+     */
+    private static final String STATE_USABLE_SCORE = "state_usable_score";
+    private static final String STATE_TOTAL_SCORE = "state_total_score";
+    /**
+     * A tap on a counter is ignored if the last query is younger than this, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 2000;
+    private PointsCounter usableCounter;//可用积分
+    private PointsCounter totalCounter;//累计积分
+    /**
+     * True from a successful launch of the mini program until the next onResume, which then asks
+     * for the points again.
+     */
+    private boolean exchangeLaunched = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last points query.
+     */
+    private long lastRequestTime = 0;
     private UserInfo user;
 
     private String score;
@@ -105,8 +127,13 @@
         super.initView();
         TabLayout tabLayout = findViewById(R.id.tb_indicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_score);
-        usableScoreView = findViewById(R.id.tv_usable_score);
-        totalScoreView = findViewById(R.id.tv_all_score);
+        TextView usableScoreView = findViewById(R.id.tv_usable_score);
+        TextView totalScoreView = findViewById(R.id.tv_all_score);
+        usableCounter = new PointsCounter(usableScoreView);
+        totalCounter = new PointsCounter(totalScoreView);
+        // A tap on either figure asks for both again.
+        usableScoreView.setOnClickListener(this);
+        totalScoreView.setOnClickListener(this);
 
         // Both counters use a font loaded from the app assets; createFromAsset throws if that file
         // is not in the assets.
@@ -201,7 +228,7 @@
     }
 
     /**
-     * 兑换
+     * 兑换, 点击积分刷新, 返回
      */
     @Override
     public void onClick(View view) {
@@ -214,7 +241,13 @@
             req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
             req.path = "pages/index/index";                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-            api.sendReq(req);
+            // Points may be spent over there, so onResume has to query again; a refused launch
+            // changes nothing.
+            if (api.sendReq(req)) {
+                exchangeLaunched = true;
+            }
+        } else if (view.getId() == R.id.tv_usable_score || view.getId() == R.id.tv_all_score) {
+            refreshByTap();
         } else if (view.getId() == R.id.left) {
             finish();
         }
@@ -244,7 +277,19 @@
         String encrypt = CryptoUtil.encryptData(this, Config.getConfig("config_wutong_appid"), json);
         req.setData(encrypt);
 
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.getUserIntegral(req, true);
+    }
+
+    /**
+     * Queries the points again after a tap on a counter. The limit is a time span and not a
+     * "request running" flag, so a query that never gets a reply cannot block later taps.
+     */
+    private void refreshByTap() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < REFRESH_INTERVAL) {
+            return;
+        }
+        requestIntegral();
     }
 
     private Observer<IntegralRes> integralObserver = new Observer<IntegralRes>() {
@@ -266,8 +311,8 @@
             // totalIntegral 560 show as 120 and 560. Any other code shows the body's message, or
             // the fallback when that message is empty.
             if (body.getCode() == 200 && body.getData() != null) {
-                usableScoreView.setText(String.valueOf(body.getData().getIntegral()));
-                totalScoreView.setText(String.valueOf(body.getData().getTotalIntegral()));
+                usableCounter.show(String.valueOf(body.getData().getIntegral()));
+                totalCounter.show(String.valueOf(body.getData().getTotalIntegral()));
             } else {
                 UIUtils.showToastSafe(TextUtils.isEmpty(body.getMessage()) ? error : body.getMessage());
             }
@@ -282,9 +327,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The last known figures fill the counters until the new reply arrives.
+        if (savedInstanceState != null) {
+            usableCounter.show(savedInstanceState.getString(STATE_USABLE_SCORE));
+            totalCounter.show(savedInstanceState.getString(STATE_TOTAL_SCORE));
+        }
+
         // Runs after super.onCreate and needs viewModel already set by initViewModel, or it throws
-        // a NullPointerException. The query is sent once per creation and not again on resume.
+        // a NullPointerException. onResume queries again only after an exchange was launched.
         requestIntegral();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full figures are saved, not the view texts, which may be in the middle of counting.
+        outState.putString(STATE_USABLE_SCORE, usableCounter.figure);
+        outState.putString(STATE_TOTAL_SCORE, totalCounter.figure);
     }
 
     @Override
@@ -294,6 +353,13 @@
             viewModel.dispose();
         }
 
+        if (usableCounter != null) {
+            usableCounter.cancel();
+        }
+        if (totalCounter != null) {
+            totalCounter.cancel();
+        }
+
         if (fragments != null) {
             fragments.clear();
             fragments = null;
@@ -311,5 +377,74 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Cleared here and not on a reply, since a late reply to an older query may arrive first.
+        if (exchangeLaunched) {
+            exchangeLaunched = false;
+            requestIntegral();
+        }
+    }
+
+    /**
+     * One points figure in the header. The first figure is set directly; a later one that differs
+     * counts up or down from the figure before it.
+     */
+    private static class PointsCounter {
+        private static final long COUNT_DURATION = 600;
+        private final TextView view;
+        // The last figure in full, even while the view is still counting towards it.
+        private String figure;
+        private ValueAnimator animator;
+
+        PointsCounter(TextView view) {
+            this.view = view;
+        }
+
+        void show(@Nullable String next) {
+            if (next == null || next.equals(figure)) {
+                return;
+            }
+            Long from = parseFigure(figure);
+            Long to = parseFigure(next);
+            figure = next;
+            cancel();
+            if (from == null || to == null) {
+                view.setText(next);
+            } else {
+                countTo(from, to, next);
+            }
+        }
+
+        private void countTo(final long from, final long to, final String target) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(COUNT_DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    // The last step sets the figure exactly as it came.
+                    view.setText(fraction < 1f
+                            ? String.valueOf(from + Math.round((to - from) * (double) fraction))
+                            : target);
+                }
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        // Null means there is no whole number to count from or to.
+        @Nullable
+        private static Long parseFigure(@Nullable String text) {
+            try {
+                return text == null ? null : Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
